The bridge can only answer JavaScript calls synchronously. Every exposed method has to return its result straight away on the bridge thread, so anything that needs time (a payment step, a network round trip, waiting on the UI) either blocks the page or cannot be exposed. Pages using the dsBridge script expect to be able to pass a callback and get the result later. Exposed objects should be able to offer methods that take that callback and finish afterwards, even from another thread. Existing synchronous methods and their replies must keep working exactly as they do now.

Today the `call` method of the `_dsbridge` object works like this. It splits the method name at the last dot and picks the namespace object. It looks up a public method of that name with a single `Object` parameter. If that method carries `@JavascriptInterface`, it parses `argJson`, passes its `data` field and puts the return value into `{"code":0,"data":...}`. A namespace miss returns early and a failed method lookup falls into the catch, both leaving `code` at -1. This makes the bridge strictly synchronous. The only channel back to the page is the string `call` returns, and it has to be produced before `call` returns.

The page's dsBridge script is the other half of the protocol. When it is given a callback function, it probably registers that function on `window` under a generated name and sends that name along in the argument JSON as `_dscbstub`, next to `data`. Today that field is silently ignored. For "pay.start" with `{"data":{"amount":5},"_dscbstub":"cb1"}`, the bridge looks up `start(Object)`. If it exists, the bridge runs it synchronously and the page's `cb1` is never called. If the object only has an asynchronous-style method, `getMethod` throws `NoSuchMethodException` and the page gets `{"code":-1}`.

What I want is a small callback type that exposed objects can declare as a second parameter: `method(Object args, CompletionHandler handler)`. When the argument JSON carries a non-empty `_dscbstub`, `call` looks up that two-parameter signature. If it is annotated, `call` invokes it with a handler bound to the stub and answers `{"code":0}` immediately, with no data. The handler's `complete(value)` later delivers `{"code":0,"data":value}` to the page by calling `window[stub]` and then deletes that global. Without a stub, the old single-parameter path runs unchanged. So `{"data":{"amount":5}}` still gives `{"code":0,"data":<return of start>}`. With the stub and a `start(Object, CompletionHandler)` method, the answer becomes `{"code":0}` and the real result follows through `cb1`.

I considered falling back to the synchronous method when a stub is present but only `method(Object)` exists. I decided against it. The page would then wait on a callback that nothing ever fires. A plain -1 tells the script straight away that the call failed. I also considered replying through `evaluateJavascript`. A `javascript:` URL through `loadUrl` is the simplest call the X5 `WebView` surely offers, and the result is not needed. Because `complete` may be called from any thread, including the JavaBridge thread inside `call` itself, the handler posts the script with `post` so it runs on the UI thread.

The stub name comes from the page. I quote it with `JSON.toJSONString` and use bracket access, `window["cb1"]`, rather than splicing it raw after a dot. That way an odd generated name still forms valid script. The payload is built with the same fastjson `JSONObject` the synchronous path uses, so the value is serialised the same way in both paths. The whole call is wrapped in `try{...}catch(e){}` so that a page that has navigated away or already dropped the callback does not log script errors.

A handler must deliver only once. A second `complete` would call a deleted function. So the handler keeps a `finished` flag under `synchronized` and ignores later calls. The argument JSON is now parsed before the method lookup, because the lookup depends on whether a stub is present. A malformed `argJson` therefore fails before the lookup rather than after it. It is still caught, and the page still gets -1, as it does today. The doc comment on `call` currently describes argJson as just `{"data": args}`, so it has to mention the stub and the immediate `{"code":0}` answer.

Callers are unaffected. `addJavascriptObject(new JsApi(mHandler), null)` keeps registering methods the same way, and the static debugging switch and `getView()` are untouched. A `JsApi` with only single-argument methods behaves exactly as before for calls without a stub. Existing pages that pass callbacks to synchronous-only methods are the one case that now gets -1 instead of a synchronous run. That is the correct answer for the protocol.

A test should pin down several things. The synchronous reply must be unchanged for a call without a stub. A call with a stub must return `{"code":0}` and later run the page callback once with the completed value. After that, `window["cb1"]` must be undefined. A second `complete` must have no effect. A stub aimed at a method without the handler parameter must answer `{"code":-1}`.

@@ -23,6 +23,15 @@
 
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
 
+    /**
+     * Handed to an asynchronous @JavascriptInterface method, declared as
+     * method(Object args, CompletionHandler handler), to send its result to the page later.
+     */
+    public interface CompletionHandler {
+        /** Sends retValue to the page's callback; later calls are ignored. May be called on any thread. */
+        void complete(Object retValue);
+    }
+
     public NFCDWebView(Context context) {
         super(context);
     }
@@ -40,7 +49,9 @@
         addJavascriptInterface(new Object() {
             /**
              * argJson is {"data": args}; answers {"code":0,"data":return value}, or code -1 when
-             * there is no such method.
+             * there is no such method. When argJson also names a page callback in "_dscbstub", the
+             * asynchronous method(Object, CompletionHandler) is run instead, the answer is
+             * {"code":0}, and the result reaches the callback once the handler completes.
              */
             @JavascriptInterface
             public String call(String method, String argJson) {
@@ -52,10 +63,20 @@
                     return ret.toJSONString();
                 }
                 try {
-                    Method m = target.getClass().getMethod(method.substring(dot + 1), Object.class);
+                    JSONObject args = argJson == null ? null : JSON.parseObject(argJson);
+                    Object data = args == null ? null : args.get("data");
+                    String stub = args == null ? null : args.getString("_dscbstub");
+                    boolean async = !TextUtils.isEmpty(stub);
+                    String name = method.substring(dot + 1);
+                    Method m = async
+                            ? target.getClass().getMethod(name, Object.class, CompletionHandler.class)
+                            : target.getClass().getMethod(name, Object.class);
                     if (m.isAnnotationPresent(JavascriptInterface.class)) {
-                        Object data = argJson == null ? null : JSON.parseObject(argJson).get("data");
-                        ret.put("data", m.invoke(target, data));
+                        if (async) {
+                            m.invoke(target, data, new JsCompletionHandler(stub));
+                        } else {
+                            ret.put("data", m.invoke(target, data));
+                        }
                         ret.put("code", 0);
                     }
                 } catch (Exception e) {
@@ -66,6 +87,38 @@
         }, "_dsbridge");
     }
 
+    /**
+     * Calls window[stub] with {"code":0,"data":value} on the UI thread, then deletes that callback.
+     */
+    private class JsCompletionHandler implements CompletionHandler {
+        private final String stub;
+        private boolean finished;
+
+        JsCompletionHandler(String stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public synchronized void complete(Object retValue) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            JSONObject ret = new JSONObject();
+            ret.put("code", 0);
+            ret.put("data", retValue);
+            String callback = "window[" + JSON.toJSONString(stub) + "]";
+            final String script = "javascript:try{" + callback + "(" + ret.toJSONString() + ");delete "
+                    + callback + ";}catch(e){}";
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(script);
+                }
+            });
+        }
+    }
+
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
         WebView.setWebContentsDebuggingEnabled(enabled);
     }
